The popup helpers in the single-chat tests can act on the wrong row. Tapping a row hands back whatever popup was shown last, so a tap that shows no popup quietly reuses an earlier row's menu. The Edit or Delete step then runs against the wrong message, and the failure shows up later as a confusing row mismatch. The helpers also fire hidden menu items directly and echo an "iD" the chat may never have sent. Each tap should be proven to open its own popup, and each menu choice should be one a user could actually make.

Today tap(p, id) clicks the view at adapter position p and returns ShadowPopupMenu.getLatestPopupMenu(). Its own comment admits the problem: if the click shows no popup, the result is whatever popup was shown earlier in the test, or null if none was. Nothing checks which of these happened, so every caller trusts that the returned menu belongs to the tapped row.

Take editOrDeleteTappedMessageChangesItsOwnRow. It runs four edits, on positions 1, 5, 3 and 4, and then taps position 2 to delete it. Suppose the click on position 2's msgfasong showed no popup. tap would return the popup from the edit on position 4, the contact emoji. Choosing item 1 on it would delete the emoji row, not "null|b|0". The rows assertion would still fail, but it would report a list that is missing the wrong element. That points at the delete logic in the chat, when the real fault is that no popup appeared. The same thing can happen inside edit(): a stale popup from position 1 reused for position 5 would start EditMsg with row 1's iD, and the failure would look like an update of the wrong row.

The cleanest fix is to remember the latest popup before the click, take the latest one after it, and require a non-null popup that is not the same object as the one before. When no popup has been shown yet in a test, the before value is null, and assertNotSame(null, m) still passes for a fresh menu. I could clear the shadow's static state instead, but I only want to rely on getLatestPopupMenu, which the file already calls. Comparing identities needs nothing else from the shadow. The failure message names the position, so a missing popup is reported where it happens. That needs a static import of assertNotSame beside the other Assert imports.

The second weakness is how a menu item is chosen. edit() and the delete step call the click listener on getItem(0) or getItem(1) directly. That works even when the item is hidden. The chat already hides Edit on voice rows, as the last test shows. So if Edit were wrongly hidden on a text, picture or emoji row, the edit tests would still pass, because they reach past the visibility a user depends on. I want one small helper that asserts the item is visible and that a listener is set, and only then clicks it. edit() and the delete step both go through it. I keep it next to tap so the two popup steps read together.

The edit helper also echoes s.intent.getIntExtra("iD", -1) back to the chat. If the chat started the edit screen without an "iD", the helper sends -1, and the chat would then update no row or some fallback row. I can only see that indirectly, through a row mismatch. Asserting that the started intent carries the "iD" extra makes that case fail at the point where the row binding is lost. I use hasExtra instead of checking for -1, because I don't know that -1 could never be a real iD. The value echoed back stays exactly what it is today.

In bubblesFollowNeighboursStickerFailsAndVoiceCannotBeEdited, the voice popup check passes today either because the voice row really hides Edit, or, in another arrangement, because a stale menu happened to look that way. I tap a text row first, position 1, and check that both Edit and Delete are visible. Then I tap the voice row at position 9. The new freshness check in tap guarantees that the menu inspected for the voice row is not the text row's menu. The contrast also pins the other half of the rule: Edit is hidden only for voice, not for text. That matches what edit() already assumes about text rows, where item 0 is Edit.

As an example, take the delete step on position 2. Today, if the click shows nothing, tap returns the position 4 popup and item 1 deletes "null|emot6|3". The rows check then reports a list that still holds "null|b|0". With the new lines, tap fails straight away with "no new popup shown for position 2". Now take the voice check. Today, with no popup at all, m is null and the test dies with a NullPointerException on getMenu. With the new lines it fails with "no new popup shown for position 9", since the text row's popup tapped just before is still the latest one.

No existing check is dropped or loosened. Every assertion on rows, types and menu visibility stays as it is. The new ones add conditions on paths the tests already take, plus one extra tap on a text row in the bubbles test. Callers of tap get the same PopupMenu when the click really shows one, so the existing assertions on m are unchanged. The request code 11, the "Usernm"/"Uname" keys and the echoed iD value all stay as they are.

What these tests now pin down is that each tap opens its own menu, that Edit and Delete are really offered wherever the tests use them, and that the chat tells the edit screens which row they are editing. With those three in place, a failure in the edit and delete tests points at the step that broke rather than at a later row comparison.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvotra.Professionfkmgchart.Db.exec;
@@ -209,10 +210,21 @@
     }
 
     private PopupMenu tap(int p, int id) {
+        // Remembers the popup shown before this click, so a click that shows none fails here
+        // instead of handing back an earlier row's popup.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(p, id).performClick();
-        // Returns the last popup recorded, which may be one shown earlier if this click showed
-        // none.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup shown for position " + p, m);
+        assertNotSame("no new popup shown for position " + p, before, m);
+        return m;
+    }
+
+    /** Clicks item i of popup m, failing if the item is hidden and so could not be tapped. */
+    private void choose(PopupMenu m, int i) {
+        assertTrue("popup item " + i + " is hidden", m.getMenu().getItem(i).isVisible());
+        assertNotNull("popup has no item listener", shadowOf(m).getOnMenuItemClickListener());
+        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(i));
     }
 
     /** Taps Edit on row p and answers from screen c the way it does, with the iD it was given. */
@@ -220,8 +232,10 @@
         // Item 0 is Edit and item 1 Delete, as the delete step in
         // editOrDeleteTappedMessageChangesItsOwnRow uses.
         PopupMenu m = tap(p, id);
-        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(0));
+        choose(m, 0);
         IntentForResult s = next(c, 11);
+        // The chat must say which row is being edited; without it the echoed iD would be -1.
+        assertTrue("no iD sent for position " + p, s.intent.hasExtra("iD"));
         // Echoes the "iD" the chat sent, so the chat knows which row to update. Text edits answer
         // with "Usernm", picture and emoji edits with "Uname".
         shadowOf(a).receiveResult(s.intent, 11, new Intent().putExtra(key, value).putExtra("iD", s.intent.getIntExtra("iD", -1)));
@@ -349,7 +363,7 @@
         assertEquals("C", text(5, R.id.msgfasong));
         // Position 2 is "null|b|0", which the Delete item removes.
         PopupMenu m = tap(2, R.id.msgfasong);
-        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(1));
+        choose(m, 1);
         assertEquals(Arrays.asList("A|null|0", PIC + "56|null|1", "null|emot6|3", "C|null|0"), rows());
         types(8, 1, 3, 7, 1);
     }
@@ -464,8 +478,13 @@
         assertNotNull(((ImageView) row(9, R.id.PrPic)).getDrawable());
         // The sticker name "smile" shows the load_fail drawable.
         assertEquals(R.drawable.load_fail, shadowOf(((ImageView) row(8, R.id.SendPicImg)).getDrawable()).getCreatedFromResId());
+        // A text row's popup offers both Edit and Delete.
+        PopupMenu t = tap(1, R.id.msgfasong);
+        assertTrue(t.getMenu().getItem(0).isVisible());
+        assertTrue(t.getMenu().getItem(1).isVisible());
         PopupMenu m = tap(9, R.id.voiceBg);
-        // The voice row's popup hides Edit and keeps Delete.
+        // The voice row shows its own popup, not the text row's, and it hides Edit and keeps
+        // Delete.
         assertFalse(m.getMenu().getItem(0).isVisible());
         assertTrue(m.getMenu().getItem(1).isVisible());
     }
